The adapter can hold one student list for its check values and show another. After new data is supplied, setCheck may mark students who are no longer on screen, and getMData returns the old list. Drawing a row also rewrites check values, so scrolling can undo a mark. Please have one list serve everything: getMData returns what is shown (empty, never null), setmData changes what is shown and refreshes it, and setCheck updates the shown entries and redraws their rows, including below headers. Drawing a row must leave check values alone, even for duplicate user ids.

The trouble starts with the private mData field. The constructor hands the incoming list to the base adapter and also stores it here, so at first both sides look at the same list. After that they can drift: the field's own comment says it changes only through the constructor and setmData, because the setNewData and replaceData overrides just delegate to super. Once a caller passes a fresh list to setNewData, the rows come from that list, while getMData and setCheck still work on the earlier one. The reverse happens with setmData, which moves the field and leaves the rows where they were.

The second half of the problem is the call at the end of convert. Each time a row is drawn, its check value is written into every mData entry with the same user id. That looks like an attempt to keep the two lists in step, but it runs in the wrong direction: a value set through setCheck is overwritten by whatever the displayed item still holds. It also means that drawing, which should only read, changes the data.

Take an adapter built with a list holding user 7 at 0, then given a new list through setNewData with separate entries for users 7 and 9, both at 0. Under the present lines setCheck(7, 1) sets the old entry to 1 and leaves the displayed entry at 0. When the row for user 7 is next bound it shows the unchecked image and calls setCheck(7, 0), which puts the old entry back to 0. The mark is lost in both places. With one list, setCheck(7, 1) finds the displayed entry at index 0, sets it to 1 and asks for that row to be redrawn.

Duplicates show the write-back on its own, without any drift. Suppose one list has two entries for user 7, the first at 1 and the second at 0. Binding the first row today writes 1 into both, so the second is drawn as checked; binding the second row first turns both to 0. The result depends on scroll direction. Without the write-back each entry keeps its own value until setCheck is called, and setCheck still updates every match, so an explicit change reaches both.

I considered keeping the field and assigning it again in each data override. That covers setNewData and replaceData, but the base adapter has other ways to change its list, and every one of them would need the same care. A null list is awkward too: the base adapter substitutes an empty list of its own, while the field stays null. Dropping the field and reading getData() removes the second reference altogether, so there is nothing left to synchronise and the delegating overrides can stay as they are.

That gives getMData and setmData a clear meaning. The getter returns the base adapter's list, and the setter passes its argument to setNewData, so the rows follow it and are refreshed. Both names and signatures stay, since other code probably uses them. Two results differ for callers: getMData gives an empty list where it used to give null, and setmData(null) now clears the rows instead of only clearing the field. A caller that follows setmData with its own refresh, or with setNewData on the same list, merely refreshes twice.

setCheck should redraw what it changes, because a value that is right in the list but stale on screen is the same confusion in another form. I refresh every matching row, even when the stored value already equals isCheck. A caller may have set the value on the item directly before calling setCheck, and in that case the row can still be showing the old icon although the entry looks unchanged. Skipping equal values would miss exactly that row, and an extra redraw of one row costs little.

The row position needs an offset. The base adapter puts header views ahead of the data, so list index 0 is row 0 without a header and row 1 with one. Adding getHeaderLayoutCount() to the index covers both. An empty list needs no guard, as the loop simply does not run. I also drop the mData.set(i, item) call: it stores the same object back at the same index, so the setter on the item is already enough.

The write-back in convert has to go together with this, quite apart from its effect on the data. RecyclerView rejects item change notifications while it is computing a layout, and binding normally happens in that phase, so a setCheck that notifies cannot be called from convert. For the same reason setCheck now belongs on the main thread and outside binding. It still has to be checked that no other code calls it from a bind or from a worker thread; a click handler is the likely place and is fine.

Tests should pin the drift case first: build with one list, call setNewData with another, call setCheck, and expect the new entry to change and getMData to return the new list. Next, a null constructor argument should give an empty list from getMData, and setmData should change what is shown. A registered data observer can confirm that setCheck reports index 0 without a header and index 1 with one, and reports both rows for a duplicated user. Finally, binding two entries for user 7 with values 1 and 0, in either order, should leave them at 1 and 0.

@@ -1,8 +1,8 @@
 /*
- * Lists students by name with an icon that marks whether each one is checked. The adapter keeps
- * its own reference to the list passed in, and setCheck writes a check value into every entry
- * whose user id matches. Each bind draws the item and then writes the item's own check value back
- * through setCheck.
+ * Lists students by name with an icon that marks whether each one is checked. The base adapter's
+ * list is the only one: it is what the rows show, what getMData returns and what setCheck writes
+ * to. setCheck changes every entry whose user id matches and redraws those rows. Binding a row
+ * only reads the item.
  */
 package com.solderio.home.habit.adapter;
 
@@ -18,39 +18,43 @@
 
 public class
 StuListSigTaskAdapter extends BaseQuickAdapter<GetHabitTaskStuListBean.UserListBean, BaseViewHolder>{
-    /**
-     * Separate from the base adapter's data: it changes only through the constructor and setmData,
-     * because the setNewData and replaceData overrides only delegate to super.
-     */
-    private List<GetHabitTaskStuListBean.UserListBean> mData;
     public StuListSigTaskAdapter(List<GetHabitTaskStuListBean.UserListBean> data) {
         super(R.layout.item_stu_on_task_sg, data);
-        mData = data;
     }
 
+    /**
+     * Returns the list the rows are drawn from, with the current check values. It is empty, never
+     * null, when the adapter was given no list.
+     */
     public List<GetHabitTaskStuListBean.UserListBean> getMData() {
-        return mData;
+        return getData();
     }
 
+    /**
+     * Shows the given list and refreshes the view, the same as setNewData. A null list clears the
+     * rows.
+     */
     public void setmData(List<GetHabitTaskStuListBean.UserListBean> mData) {
-        this.mData = mData;
+        setNewData(mData);
     }
 
     /**
      * Updates every entry with a matching userId, duplicates included; with userId 7 and isCheck
-     * 1, each entry for user 7 gets 1. It does nothing for a null or empty list and does not
-     * refresh the view.
+     * 1, each entry for user 7 gets 1. Every matching row is redrawn, even if its value was
+     * already isCheck, because the caller may have changed the item before the row was drawn
+     * again. Call it on the main thread and never while a row is being bound.
      */
     public void setCheck(int userId,int isCheck){
-                if (mData != null && mData.size() > 0) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        GetHabitTaskStuListBean.UserListBean item = mData.get(i);
-                        if (item .getUserId() == userId) {
-                            item.setNowIsCheck(isCheck);
-                            mData.set(i, item);
-                        }
-                    }
-                }
+        List<GetHabitTaskStuListBean.UserListBean> students = getData();
+        // Header views take up the first rows, so a row position is the list index plus their count.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < students.size(); i++) {
+            GetHabitTaskStuListBean.UserListBean item = students.get(i);
+            if (item.getUserId() == userId) {
+                item.setNowIsCheck(isCheck);
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     /**
@@ -87,9 +91,5 @@
         } else {
             iv_sign.setImageResource(R.drawable.danxuan);
         }
-
-        // Writes the bound item's check value into every mData entry with the same user id, so
-        // duplicates follow whichever of them was bound most recently.
-        setCheck(item.getUserId(),item.getNowIsCheck());
     }
 }
